The click listener for a rating row picks its behaviour from a bare integer, and its like and dislike branches write bare integers as the post's like status. The same digit means different things a few lines apart: 1 is an action in one place and a status in another. Someone reading the switch, or creating a listener, has to remember what each number stands for. Give both sets of numbers readable names, available to callers for the actions. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener stores an int called action and switches on it in onClick. The labels are the literals 0, 1 and 2, with a default branch for everything else. Nothing at the labels says what the numbers mean, so I have to go back to the comment at the top of the file or read each body to learn that 0 builds an Intent for the detail screen, 1 toggles the like, 2 toggles the dislike and the rest prepares a popup menu. The fourth behaviour is the least obvious, because it has no number of its own at all.

The like and dislike branches make this worse by using a second set of bare numbers. Inside the branch labelled 1, setLikeStatus is called with 0 or 1; inside the branch labelled 2, it is called with 0 or -1. So 0 is both "open the post" and "no reaction", while the dislike is 2 as an action and -1 as a status. A slip between the two, such as writing 2 as a status, would compile and look plausible. The comments explain the values, but they repeat the digits instead of giving them meaning.

The clearest fix is a named int constant for each action and for each status, used wherever the literal stands now. The action names should be public, since whoever constructs the listener has to choose one. The status names stay private, because here they serve only the setLikeStatus calls in this class, and the post type is the more natural owner if they are ever needed more widely. I add a short comment on the action field as well, so the link between the field and its allowed values is visible where it is declared.

An enum would be the more modern form and would stop arbitrary numbers from arriving. I decide against it because the field is a public int and the rating list constructs four listeners per post with the literals 0, 1, 2 and 3. Changing the type would break those calls for a gain in readability that constants already provide. An annotation restricting the int is another possibility, but it would bring in a library this class probably does not use yet, and it would misdescribe a switch that accepts any value on purpose.

The default branch needs some care. Today 3 reaches it only because no label matches, and so does any other unlisted number. I give 3 a name and put its label directly above default, sharing the same body. That makes the normal route to the menu explicit while leaving the catch-all in place. Removing default would make a click with an unlisted value do nothing, which is a change in behaviour nobody is asking for.

Two inputs show that the results hold. Take action 2 on a post that is currently liked, with 10 likes and 3 dislikes. Under the present lines isUnLike is false and isLike is true, so likes drop to 9, the status is set to -1 and dislikes rise to 4. With the names in place the same label matches, and the dislike status constant is -1, so the outcome is again 9, 4 and -1. With action 3, the present switch falls to default and prepares the menu; afterwards it matches the named label and runs the same body. Action 7 still goes through default.

The constants have to keep exactly today's numbers. The action values are what callers already pass, and the status values are probably read elsewhere, for instance by isLike and isUnLike or by whatever draws the row, which I would check before ever altering them. The comments in the two toggle branches quote the status digits, so I reword them to use the names; the example counts in the like comment stay. Because the constants are compile-time ints they are legal as case labels, and giving two actions the same number would fail to compile.

A test should pin the number behind each action name, since callers may go on passing literals. It should also cover both toggles from the neutral, liked and disliked states, checking the status and both counts each time. One more case with an unlisted action would confirm that the menu still appears.

@@ -31,6 +31,21 @@
  */
 public final class PostActionClickListener implements View.OnClickListener {
 
+    /** Opens the post's detail screen. */
+    public static final int ACTION_OPEN = 0;
+    /** Toggles the like on the post. */
+    public static final int ACTION_LIKE = 1;
+    /** Toggles the dislike on the post. */
+    public static final int ACTION_DISLIKE = 2;
+    /** Shows the popup menu, as does any value that has no constant here. */
+    public static final int ACTION_MORE = 3;
+
+    // Values handed to post.setLikeStatus. They are separate from the actions above.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_DISLIKED = -1;
+
+    /** Normally one of the ACTION_ constants. */
     public final int action;
     public final RatingListFragment.PostAdapter holder;
     public final post post;
@@ -46,7 +61,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN: {
                 RatingListFragment.PostAdapter h = holder;
                 Intent intent = new Intent(h.fragment.context, articleDetailsActivity.class);
                 intent.putExtra("post", post);
@@ -56,20 +71,20 @@
                 h.fragment.loader.launch(intent, new ActivityResultHandler(position, 5, h));
                 break;
             }
-            case 1: {
+            case ACTION_LIKE: {
                 RecyclerView.Adapter<?> a = holder;
-                // Pressing like again undoes it: status becomes 0 and likes drop by one, for
-                // example 5 becomes 4. Otherwise an existing dislike loses one from its count,
-                // status becomes 1 and likes rise by one, so 10 likes and 3 dislikes become 11 and
-                // 2.
+                // Pressing like again undoes it: status becomes STATUS_NONE and likes drop by one,
+                // for example 5 becomes 4. Otherwise an existing dislike loses one from its count,
+                // status becomes STATUS_LIKED and likes rise by one, so 10 likes and 3 dislikes
+                // become 11 and 2.
                 if (post.isLike()) {
-                    post.setLikeStatus(0);
+                    post.setLikeStatus(STATUS_NONE);
                     post.setLikeNumber(post.getLikeNumber() - 1);
                 } else {
                     if (post.isUnLike()) {
                         post.setUnlikeNumber(post.getUnlikeNumber() - 1);
                     }
-                    post.setLikeStatus(1);
+                    post.setLikeStatus(STATUS_LIKED);
                     post.setLikeNumber(post.getLikeNumber() + 1);
                 }
                 a.notifyItemChanged(position);
@@ -79,19 +94,19 @@
                         new LikeCallbackLogger());
                 break;
             }
-            case 2: {
+            case ACTION_DISLIKE: {
                 RecyclerView.Adapter<?> a = holder;
-                // This mirrors the like branch: a second dislike resets status to 0 and removes
-                // one dislike. Otherwise an existing like loses one, status becomes -1 and
-                // dislikes rise by one.
+                // This mirrors the like branch: a second dislike resets status to STATUS_NONE and
+                // removes one dislike. Otherwise an existing like loses one, status becomes
+                // STATUS_DISLIKED and dislikes rise by one.
                 if (post.isUnLike()) {
-                    post.setLikeStatus(0);
+                    post.setLikeStatus(STATUS_NONE);
                     post.setUnlikeNumber(post.getUnlikeNumber() - 1);
                 } else {
                     if (post.isLike()) {
                         post.setLikeNumber(post.getLikeNumber() - 1);
                     }
-                    post.setLikeStatus(-1);
+                    post.setLikeStatus(STATUS_DISLIKED);
                     post.setUnlikeNumber(post.getUnlikeNumber() + 1);
                 }
                 a.notifyItemChanged(position);
@@ -99,6 +114,7 @@
                         new DislikeCallbackLogger());
                 break;
             }
+            case ACTION_MORE:
             default: {
                 RatingListFragment.PostAdapter h = holder;
                 PopupMenuWrapper popupMenuBuilder;
